The tests claim that a stop, once reached, stays reached and that the first reason is kept, but they only show this partly. Nothing checks that an interrupt stop survives once the interrupt flag is cleared. Nothing checks that a reason set by the predicate resists a later explicit stop flag. Nothing checks that an explicit stop flag spares the predicate from being called at all. These are exactly the guarantees a search loop relies on. The suite should pin all three down so a regression in how the reason is stored fails a test.

The class comment promises that every test checks two things: a reached stop stays reached, and the first reason is kept. The existing cases only cover part of that. `testPredicate` shows that a predicate stop stays stopped without a third predicate call. `testSetStopFlag` shows that `reasonA` beats a later `reasonB` when both come from `setStopFlag`. `testInterruptedThread` shows that the interrupt check runs before an always-true predicate. But every assertion there runs while the interrupt flag is still set. The `finally` block clears it and then the test ends.

So three gaps remain. The first is an interrupt stop after the flag is gone. If the stop condition only looked at the live thread state, it would quietly stop being stopped once something cleared the flag. The existing test would still pass. The second is a predicate-derived reason followed by an explicit flag. `testSetStopFlag` only pits two explicit flags against each other, so a version where `setStopFlag` overwrites a reason set by `isStopped` would slip through. The third is that an explicit stop flag should short-circuit the predicate. Predicates may be costly or have side effects, and the comment in `testPredicate` already says the stored reason is consulted before the predicate.

I only add cases and leave the existing ones intact. I don't want to extend `testInterruptedThread` itself. Its predicate is `alwaysTrue`, so after clearing the flag a true result proves little. A new case with `Predicates.alwaysFalse()` isolates the stored reason. Once the flag is cleared and the predicate is false, the only thing that can make `isStopped` return true is the remembered interrupt. Its reason must still contain "interrupt". The same `try`/`finally` pattern clears the flag, so later tests on the thread are unaffected even if an assertion fails.

For the predicate-then-flag case I use `Predicates.alwaysTrue()`. I capture whatever `getStopReason()` returns after the first `isStopped`, call `setStopFlag("reasonB")`, and assert two things. The reason is unchanged (`assertEquals` against the captured string) and it does not contain "reasonB". I don't assert any particular wording for the predicate reason, because these lines never state it. Comparing with the captured value is enough. Under correct behaviour the first call yields some predicate reason R. After `setStopFlag("reasonB")` the reason is still R, not something with "reasonB" in it.

For the short-circuit case I reuse the mock style from `testPredicate`, but record no expectations before `replay`. Any call to `test` then fails. The test calls `setStopFlag("reasonA")`, then calls `isStopped` twice and expects true both times. It checks the reason contains "reasonA" and calls `EasyMock.verify(p)`. Today's `testSetStopFlag` uses an always-true predicate, so it would pass even if the predicate were evaluated after the flag. The mock version cannot.

One edge case matters. The new predicate-reason test and the mock test depend on the thread not being interrupted on entry. If it were, the interrupt check would come first and the reason would say "interrupt". Existing tests clear the flag in `finally`, and my new interrupt case does the same, so ordering between tests does not leak state.

I place the predicate-reason test right after `testPredicate`, the interrupt test right after `testInterruptedThread`, and the no-predicate-call test after `testSetStopFlag`, so each sits beside the case it extends. I also widen the header comment to name the cleared interrupt flag and the mock predicate, so the file's description matches its cases. `createStopCondition` stays as it is, so any subclass that overrides it to test another `StopCondition` picks up the new cases too. No new imports are needed: `EasyMock`, `Predicate`, `Predicates` and `Assert` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises PredicateStopCondition through the StopCondition interface with a false predicate, a
- * predicate that turns true, a pending thread interrupt and explicit stop flags. Each test checks
+ * predicate that turns true, a pending thread interrupt that is later cleared and explicit stop
+ * flags, including a mock predicate that must not be called once a flag is set. Each test checks
  * that a stop, once reached, stays reached and that the first reason is kept.
  */
 package com.talbero.optimization.rise.search.counts;
@@ -38,6 +39,19 @@
     }
 
     @Test
+    public void testPredicateReasonKeptAfterSetStopFlag() {
+        StopCondition c = createStopCondition(Predicates.alwaysTrue());
+        SearchCounters counters = new MutableSearchCounters();
+        Assert.assertTrue(c.isStopped(counters));
+        String reason = c.getStopReason();
+        // The predicate set the reason first, so a later explicit flag must not replace it.
+        c.setStopFlag("reasonB");
+        Assert.assertTrue(c.isStopped(counters));
+        Assert.assertEquals(reason, c.getStopReason());
+        Assert.assertFalse(c.getStopReason().contains("reasonB"));
+    }
+
+    @Test
     public void testInterruptedThread() {
         // The predicate is always true, yet the reason names the interrupt, because the interrupt
         // check runs before the predicate.
@@ -54,6 +68,21 @@
     }
 
     @Test
+    public void testInterruptKeptAfterFlagCleared() {
+        StopCondition c = createStopCondition(Predicates.alwaysFalse());
+        SearchCounters counters = new MutableSearchCounters();
+        try {
+            Thread.currentThread().interrupt();
+            Assert.assertTrue(c.isStopped(counters));
+        } finally {
+            Thread.interrupted();
+        }
+        // The flag is cleared and the predicate is false, so only the stored reason keeps it stopped.
+        Assert.assertTrue(c.isStopped(counters));
+        Assert.assertTrue(c.getStopReason().contains("interrupt"));
+    }
+
+    @Test
     public void testSetStopFlag() {
         StopCondition c = createStopCondition(Predicates.alwaysTrue());
         SearchCounters counters = new MutableSearchCounters();
@@ -66,6 +95,21 @@
         Assert.assertTrue(c.getStopReason().contains("reasonA"));
     }
 
+    @Test
+    public void testSetStopFlagSkipsPredicate() {
+        // The mock has no expectations, so any call to the predicate fails the test; once a flag
+        // has set the reason, isStopped must answer from it alone.
+        Predicate<SearchCounters> p = EasyMock.createMock(Predicate.class);
+        EasyMock.replay(p);
+        StopCondition c = createStopCondition(p);
+        SearchCounters counters = new MutableSearchCounters();
+        c.setStopFlag("reasonA");
+        Assert.assertTrue(c.isStopped(counters));
+        Assert.assertTrue(c.isStopped(counters));
+        Assert.assertTrue(c.getStopReason().contains("reasonA"));
+        EasyMock.verify(p);
+    }
+
     StopCondition createStopCondition(Predicate<SearchCounters> inPredicate) {
         return new PredicateStopCondition(inPredicate);
     }
